The coupon tests only cover the happy path: a row tapped in checkout mode lowers the price. Nothing checks the other two behaviours the picker promises. Opened from the mine tab, it should only list coupons, so tapping a row there must set no result. At checkout, leaving the picker without choosing anything must leave the price at 399 and keep the available-coupon count. Add these checks, and share the checkout setup instead of copying the order-building steps into every test. A regression in either mode would otherwise pass unnoticed.

The file has two tests. `myCouponsAreListed` opens the mine tab, taps `rl_my_coupon`, builds the `CouponActivity_` from the intent it gets, and waits until the two named rows appear. `couponAppliedAtCheckoutLowersThePrice` signs in, runs `initData`, saves an order through `MyRestClient_` and opens `SubmitRequirementActivity_` on it. It waits for the count line to read two usable coupons, opens the picker, taps "满100减30", and then feeds the result back by hand.

A comment in the second test says that `witchMethod` set to `enable_coupon` is "the mode in which a tapped row sets a result instead of only listing coupons". That is a claim about two modes, but only one is exercised. The first test checks that the list fills and that the empty view is gone. It never checks that the mine-tab intent does not carry `enable_coupon`. It never taps a row either, so a picker that set result code 1111 in list mode would go unnoticed.

The checkout test also covers only the case where a coupon is chosen. There is no case where the user opens the picker and backs out. The submit screen then gets `RESULT_CANCELED` with no result intent, and the amount and the count line should stay exactly as they were. That is the outcome most likely to break if the result handling stops checking the result code before it reads coupon data from the intent.

Before adding a second checkout case, I need to deal with the setup. The order-building block runs from `signIn` through `initData`, the lead-time wait, the `OrderItem` fields, `saveOrderDetail`, the intent and the wait on the count line. It is long, and copying it would let the two cases drift apart. I will move it into a private helper that returns the submit activity once the count line reads `enable_coupon_count` formatted with 2. Opening the picker gets its own small helper: it clicks the count line, takes the next screen, and asserts that `witchMethod` is `enable_coupon`. That way the mode check runs in every checkout case and not in just one.

The helper signs in with "13800138005", the same number the existing checkout test uses. `setUp` calls `StandIn.SERVER.reset()` before each test, so reusing the number does not carry state between cases. Keeping it also means the existing expectation of two usable coupons and 399 still holds, without guessing what a different user would be given.

For the mine tab I add `assertNotEquals("enable_coupon", next.getStringExtra("witchMethod"))`. I use not-equals rather than asserting null, because the list mode might pass some other value. What matters is only that it is not the checkout mode. After the existing empty-view check, I tap the "满100减30" row and assert that `shadowOf(coupons).getResultCode()` is `Activity.RESULT_CANCELED`, which Robolectric reports when no result was set. This needs the `assertNotEquals` static import. `Activity` is already imported.

The new case, `backingOutOfThePickerKeepsTheFullPrice`, opens the submit screen through the helper, opens the picker, and waits for the row to appear. That way the picker has really loaded, and the case is not cancelling an empty screen. Without tapping anything, it asserts that the picker's result code is `RESULT_CANCELED`. It then passes that code and `getResultIntent()` (null when nothing was set) to `receiveResult` on the submit screen, as the existing test does for the 1111 path. I deliberately route through the shadow and do not hard-code null, so both tests feed results back the same way.

As an example, under the current lines a cancelled picker is never fed back at all, so the amount after cancel is simply not observed. Under the new lines the expected amount is `String.format(payment_amount, 399f)`, the same string the existing pre-coupon assertion uses. The count line is expected to still equal `String.format(enable_coupon_count, 2)` and must not switch to "新用户代金券". In the tapped case, the existing expectations stay unchanged: the result code is 1111, the amount is `payment_amount` with 369f, and the label is "新用户代金券".

The existing checkout test keeps every assertion it has now. The 399 check before any coupon, the `enable_coupon` check, the 1111 result code, the 369 amount and the label all still run, in the same order. The `enable_coupon` check moves into the picker helper, and the comment explaining it goes with it. The comments about `initData` and the synchronous save move into the setup helper. They are still true there, because the helper waits on the lead-time list and sets the `orderNo` on the same `OrderItem` the intent carries.

There is one edge case in the list-mode tap. In list mode, tapping a row might start another screen or do nothing. Either is fine, because the test asserts only the result code and not whether the activity finishes or navigates. I do not know what list mode does on tap beyond "only listing", and I won't pin that down. The cancel case has a similar limit: it does not press back. In Robolectric a back press on a separately built activity would not reach the submit screen anyway, so the cancelled result is fed in by hand, as the existing comment about unlinked activities explains.

The header comment at the top of the file describes two flows. After this change there are three, and the first flow also checks that list mode sets no result. I will update it to mention the cancel case and the list-mode tap, so it does not understate what the file covers.

`row()` stays as it is. It idles the main looper and scans the attached children, and both new uses of it follow the same pattern as the existing ones: wait until the row appears, then read it.

@@ -1,10 +1,12 @@
 /*
  * Checks two coupon flows for a signed-in user. One opens the mine tab from MainActivity_ and
- * expects the coupon screen to list two named coupons, with the empty view gone. The other saves
- * an order through MyRestClient_ and opens the submit screen on it. It then opens the coupon
- * picker from the available-coupon count and taps a coupon. The picker's result is fed back by
- * hand, so the payment amount and the coupon label update. row() finds a list row by its shown
- * text after running the main looper.
+ * expects the coupon screen to list two named coupons, with the empty view gone; opened that way
+ * the screen is not in checkout mode, so tapping a row sets no result. The checkout cases save an
+ * order through MyRestClient_ and open the submit screen on it. They then open the coupon picker
+ * from the available-coupon count. When a coupon is tapped, the picker's result is fed back by
+ * hand, so the payment amount and the coupon label update. When the picker is left without a
+ * tap, the cancelled result leaves both as they were. row() finds a list row by its shown text
+ * after running the main looper.
  */
 package com.calnoza.photography.order;
 
@@ -35,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The user's coupons from the mine tab, and a coupon applied at checkout. */
@@ -61,14 +64,61 @@
         main.findViewById(R.id.rl_my_coupon).performClick();
         Intent next = StandIn.nextScreen(main);
         assertEquals(CouponActivity_.class.getName(), next.getComponent().getClassName());
+        // Opened from the mine tab the screen only lists coupons, so it is not in checkout mode.
+        assertNotEquals("enable_coupon", next.getStringExtra("witchMethod"));
         Activity coupons = Robolectric.buildActivity(CouponActivity_.class, next).setup().get();
         RecyclerView list = coupons.findViewById(R.id.recyclerView);
         StandIn.await(() -> row(list, "满100减30") != null && row(list, "全场8.5折") != null);
         assertEquals(View.GONE, coupons.findViewById(R.id.empty_view).getVisibility());
+        // A tapped row in list mode must not hand a coupon back as a checkout result.
+        row(list, "满100减30").performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(coupons).getResultCode());
     }
 
     @Test
     public void couponAppliedAtCheckoutLowersThePrice() {
+        Activity submit = openSubmitScreen();
+        TextView count = submit.findViewById(R.id.txt_enable_coupon_count), amount = submit.findViewById(R.id.txt_payment_amount);
+        // Before any coupon is chosen, the amount shows 399.
+        assertEquals(String.format(submit.getString(R.string.payment_amount), 399f), amount.getText().toString());
+
+        Intent picker = openPicker(submit);
+        Activity coupons = Robolectric.buildActivity(CouponActivity_.class, picker).setup().get();
+        RecyclerView list = coupons.findViewById(R.id.recyclerView);
+        StandIn.await(() -> row(list, "满100减30") != null);
+        row(list, "满100减30").performClick();
+        assertEquals(1111, shadowOf(coupons).getResultCode());
+        // Activities built separately by Robolectric are not linked, so the coupon screen's result
+        // code and intent are passed to the submit screen by hand.
+        shadowOf(submit).receiveResult(picker, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        // The amount drops from 399 to 369, which is 30 less, matching the 30 off named on the
+        // chosen row. The count line is replaced by the coupon's name.
+        assertEquals(String.format(submit.getString(R.string.payment_amount), 369f), amount.getText().toString());
+        assertEquals("新用户代金券", count.getText().toString());
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheFullPrice() {
+        Activity submit = openSubmitScreen();
+        TextView count = submit.findViewById(R.id.txt_enable_coupon_count), amount = submit.findViewById(R.id.txt_payment_amount);
+        Intent picker = openPicker(submit);
+        Activity coupons = Robolectric.buildActivity(CouponActivity_.class, picker).setup().get();
+        RecyclerView list = coupons.findViewById(R.id.recyclerView);
+        StandIn.await(() -> row(list, "满100减30") != null);
+        // No row is tapped, so the picker leaves its result cancelled and carries no coupon back.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(coupons).getResultCode());
+        shadowOf(submit).receiveResult(picker, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        // The amount stays at 399 and the count line still offers the two usable coupons.
+        assertEquals(String.format(submit.getString(R.string.payment_amount), 399f), amount.getText().toString());
+        assertEquals(String.format(submit.getString(R.string.enable_coupon_count), 2), count.getText().toString());
+    }
+
+    /**
+     * Signs in the checkout user, saves a fresh order for them and opens the submit screen on it.
+     * It returns once the count line reads enable_coupon_count formatted with 2, the number of
+     * coupons this user can use.
+     */
+    private Activity openSubmitScreen() {
         int userId = StandIn.signIn(context, "13800138005");
         // initData is followed by a wait for the lead-time list in MyApplication_, so that data is
         // in place before the submit screen opens.
@@ -86,30 +136,21 @@
         order.setMaterialNumber(0);
         Intent intent = new Intent(context, SubmitRequirementActivity_.class).putExtra("orderItem", order).putExtra("isNew", true);
         Activity submit = Robolectric.buildActivity(SubmitRequirementActivity_.class, intent).setup().get();
-        TextView count = submit.findViewById(R.id.txt_enable_coupon_count), amount = submit.findViewById(R.id.txt_payment_amount);
-        // The wait ends once the count line reads enable_coupon_count formatted with 2, the number
-        // of coupons this user can use.
+        TextView count = submit.findViewById(R.id.txt_enable_coupon_count);
         StandIn.await(() -> String.format(submit.getString(R.string.enable_coupon_count), 2).equals(count.getText().toString()));
-        // Before any coupon is chosen, the amount shows 399.
-        assertEquals(String.format(submit.getString(R.string.payment_amount), 399f), amount.getText().toString());
+        return submit;
+    }
 
-        count.performClick();
+    /**
+     * Taps the available-coupon count and returns the picker intent it starts. The intent must
+     * carry witchMethod set to enable_coupon, the mode in which a tapped row sets a result
+     * instead of only listing coupons.
+     */
+    private static Intent openPicker(Activity submit) {
+        submit.findViewById(R.id.txt_enable_coupon_count).performClick();
         Intent picker = StandIn.nextScreen(submit);
-        // The picker intent must carry witchMethod set to enable_coupon, the mode in which a
-        // tapped row sets a result instead of only listing coupons.
         assertEquals("enable_coupon", picker.getStringExtra("witchMethod"));
-        Activity coupons = Robolectric.buildActivity(CouponActivity_.class, picker).setup().get();
-        RecyclerView list = coupons.findViewById(R.id.recyclerView);
-        StandIn.await(() -> row(list, "满100减30") != null);
-        row(list, "满100减30").performClick();
-        assertEquals(1111, shadowOf(coupons).getResultCode());
-        // Activities built separately by Robolectric are not linked, so the coupon screen's result
-        // code and intent are passed to the submit screen by hand.
-        shadowOf(submit).receiveResult(picker, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
-        // The amount drops from 399 to 369, which is 30 less, matching the 30 off named on the
-        // chosen row. The count line is replaced by the coupon's name.
-        assertEquals(String.format(submit.getString(R.string.payment_amount), 369f), amount.getText().toString());
-        assertEquals("新用户代金券", count.getText().toString());
+        return picker;
     }
 
     /**
